When a POS payment finishes, the success and failure events on the event bus do not say which payment they are about. Success carries nothing, and failure only says whether the payment was reversed. A listener with more than one payment in progress therefore cannot match an outcome to the link creation request behind it. Both outcomes should be able to carry the same action, type and hash as that request, and a listener should be able to ask whether two events concern the same payment. Code that posts outcomes without those details must keep working, and such outcomes must never match any payment.

The gap is between the start of a payment and its end. The event that asks for a payment link and template holds an action, a type and a hash, so the start is well described. PaymentSystemPosResponseSuccessEvent has only an empty constructor, and PaymentSystemPosResponseFailedEvent has a single boolean, paymentReversed. Whoever receives an outcome learns that some payment went well or badly, but not which one.

That matters because outcomes travel on a shared bus. The POS proxy presenter posts all of them through getGlobalEventBus(), so a listener may well hear about payments it did not start. With one payment open it can assume the outcome is its own. With two open it has to guess, and a wrong guess here means marking the wrong item as paid or failed.

Take two requests, one built with "PAY", "INVOICE", "a1" and another with "PAY", "INVOICE", "b2". If the second one succeeds, the present success event is just new PaymentSystemPosResponseSuccessEvent(), an object with no state. It would be the same if the first had succeeded. With the new constructor the poster can pass "PAY", "INVOICE", "b2", and concernsSamePayment gives false against the first request and true against the second.

The smallest answer would be to copy three fields and three getters into each outcome class. I don't want that: the same triple would be declared three times, and every listener would write its own comparison, probably with different ideas about missing values. The triple already lives in the link creation event, so I turn that holder into an abstract base called PaymentEvent and let the creation event and both outcomes extend it.

I also consider letting the outcomes hold a reference to the creation event itself. That ties an outcome to an object that the code handling the POS response probably no longer has, since a response tends to arrive in a separate request from the one that created the link. Three strings are easier to carry across that boundary, so the constructors take strings.

For the creation event nothing changes from the caller's side. Its public constructor keeps the same three String parameters in the same order and hands them to super, and getHash is now inherited with the same result. The fields stay private and final, so the event still cannot change after it is built. Its comment speaks of strings being set "only here", which stops being true once the fields sit in the base, so I reword it while keeping the remark that nothing checks for null or empty values.

The existing outcome constructors have to stay, because the POS proxy presenter uses the empty ones and also the failure constructor that takes the reversal flag. All three still compile and behave as they do now. They reach the base through its no-argument constructor, which sets action, type and hash to null. The new failure constructor takes the flag first and then the triple, so its four parameters cannot be confused with the one-argument form.

Since outcomes without details remain legal, the base has to say what they mean. isPaymentKnown returns true only when the hash is neither null nor empty. I let the hash decide because it looks like the most specific of the three values, while action and type read more like categories that many payments share. An empty hash counts as unknown because the constructors accept any string, and two unrelated events with empty hashes must not look like the same payment.

The comparison then needs care with nulls. Two outcomes built with the empty constructors both have three nulls, and a plain field-by-field comparison would call them the same payment, which is the very mistake I want to rule out. concernsSamePayment therefore requires a known payment first. If this event is known and the other has a null hash, hash.equals returns false, so the answer is the same in either direction. A null argument also gives false, which suits a listener that has nothing pending.

Action and type are compared with Objects.equals, because either may be null even when the hash is present, and that needs an import of java.util.Objects. I require all three to agree instead of trusting the hash alone. Nothing here promises that a hash is unique across types, and a missed match is easier to recover from than a payment credited to the wrong request. The cost is that whoever posts an outcome has to pass the same action and type that the request used.

I keep this as a named method and leave equals alone. An outcome and a request are different events even when they concern the same payment, and a failure with paymentReversed true is not equal to one with false. The method also isn't reflexive for events without details, which would break the contract of equals. A name that states the question avoids both problems.

A shared supertype has one side effect worth knowing. If the bus dispatches by type hierarchy, as common event bus libraries do, a handler that takes PaymentEvent would receive the creation request and both outcomes. Handlers for the concrete classes are not affected, and I see this as useful for something that follows a payment from start to end. The presenter that posts the outcomes still has to pass the triple before listeners gain anything, and whether it has all three values at that point still has to be checked.

Tests should pin down the matching rules. A request and a success event with equal triples match in both directions, and changing any one of the three values breaks the match. Two events from the empty constructors do not match, nor do two with empty hashes, and null gives false. For the failure event, the empty constructor leaves isPaymentReversed false, the boolean constructor keeps its flag with isPaymentKnown false, and the new constructor keeps both the flag and the hash. The two comments that describe the old arrangement, the one at the top and the one on paymentReversed, need to follow the code.

@@ -1,11 +1,15 @@
 /*
  * Defines the events for the payment system: creating an API key, building a payment link and
  * template from an action, type and hash, passing generated HTML, and reporting POS response
- * success or failure. The remaining classes are empty markers that open payment link and payment
- * response views or their raw request and response data. The data-carrying events keep their
- * values in fields that no method changes after construction.
+ * success or failure. The link creation event and both POS response events share a base class that
+ * names the payment they concern, so a response can be matched to the request it belongs to. The
+ * remaining classes are empty markers that open payment link and payment response views or their
+ * raw request and response data. The data-carrying events keep their values in fields that no
+ * method changes after construction.
  */
 package si.galsavo.mmweb.events.main;
+
+import java.util.Objects;
 
 public abstract class PaymentSystemEvents {
 
@@ -16,15 +20,31 @@
 	}
 
 	/**
-	 * All three strings are final and set only here, so the event cannot change after it is built;
-	 * nothing checks for null or empty values.
+	 * Asks for a payment link and template. The three strings are passed on as given; nothing checks
+	 * for null or empty values.
 	 */
-	public static class CreatePaymentLinkAndTemplateFromActionAndHashEvent {
+	public static class CreatePaymentLinkAndTemplateFromActionAndHashEvent extends PaymentEvent {
+
+		public CreatePaymentLinkAndTemplateFromActionAndHashEvent(String action, String type, String hash) {
+			super(action, type, hash);
+		}
+	}
+
+	/**
+	 * Base of the events that concern one payment, named by its action, type and hash. All three
+	 * strings are final, so an event keeps naming the same payment after it is built. They are null
+	 * when the event was built without payment details.
+	 */
+	public static abstract class PaymentEvent {
 		private final String action;
 		private final String type;
 		private final String hash;
 
-		public CreatePaymentLinkAndTemplateFromActionAndHashEvent(String action, String type, String hash) {
+		protected PaymentEvent() {
+			this(null, null, null);
+		}
+
+		protected PaymentEvent(String action, String type, String hash) {
 			this.action = action;
 			this.type = type;
 			this.hash = hash;
@@ -40,6 +60,22 @@
 
 		public String getHash() {
 			return hash;
+		}
+
+		/**
+		 * False when the event was built without payment details or with an empty hash.
+		 */
+		public boolean isPaymentKnown() {
+			return hash != null && !hash.isEmpty();
+		}
+
+		/**
+		 * True when both events name the same payment, that is when action, type and hash all agree.
+		 * An event whose payment is not known matches nothing, not even another such event.
+		 */
+		public boolean concernsSamePayment(PaymentEvent other) {
+			return other != null && isPaymentKnown() && hash.equals(other.hash)
+					&& Objects.equals(type, other.type) && Objects.equals(action, other.action);
 		}
 		
 		
@@ -60,22 +96,37 @@
 		}
 	}
 
-	public static class PaymentSystemPosResponseSuccessEvent {
+	/**
+	 * Built with the no-arg constructor, the event does not say which payment succeeded.
+	 */
+	public static class PaymentSystemPosResponseSuccessEvent extends PaymentEvent {
 
 		public PaymentSystemPosResponseSuccessEvent() {
 		}
+
+		public PaymentSystemPosResponseSuccessEvent(String action, String type, String hash) {
+			super(action, type, hash);
+		}
 	}
 
-	public static class PaymentSystemPosResponseFailedEvent {
+	/**
+	 * Only the constructor that takes action, type and hash says which payment failed.
+	 */
+	public static class PaymentSystemPosResponseFailedEvent extends PaymentEvent {
 		/**
-		 * Left false by the no-arg constructor; only the boolean constructor can report a reversed
-		 * payment.
+		 * Left false by the no-arg constructor; only the constructors that take a boolean can report
+		 * a reversed payment.
 		 */
 		private boolean paymentReversed;
 
 		public PaymentSystemPosResponseFailedEvent() {}
 
 		public PaymentSystemPosResponseFailedEvent(boolean paymentReversed) {
+			this.paymentReversed = paymentReversed;
+		}
+
+		public PaymentSystemPosResponseFailedEvent(boolean paymentReversed, String action, String type, String hash) {
+			super(action, type, hash);
 			this.paymentReversed = paymentReversed;
 		}
 
